The two lists of supported banks hand back entries without a name whenever the in-memory card lookup has nothing for a bank id, or has a record whose name is empty. The user is then given a bank identified only by a number, although the local bank table has a name column of its own. In those cases each list should give the bank name stored in that table. Banks whose name the lookup does supply must keep exactly that name, and ids, logos, ordering and the null result for no matches should stay as they are.

Both support bank loaders ask the provider for a single column, `BankID`, and build a `SupportBank` per row. The id comes from the cursor, and everything else comes from `AppGlobal.getInstance().getBankCard(bank.id)`. When that call returns null, the `if (bankCard != null)` block is skipped and the entry goes into `bankList` with only its id set. So whether a bank has a name depends entirely on what the singleton holds at that moment, not on what the database holds.

That is a gap, because the queried table has a `BankName` column and the loaders never request it. Two list tasks return these results directly as their own, so nothing in those return statements fills the name in later. Whatever displays the list probably shows a blank label for such a bank, though I still have to check how it treats a missing name. The name is one column away in a row the query already selects, so I want to read it there.

Take a row with `BankID` 5 and `BankName` "Example Bank", and a lookup that returns null for 5. Today the projection contains only `BankID`, so the result is an entry with id 5 and `name` and `iconUrl` never assigned, presumably both null. With the wider projection and the fallback, the same row gives id 5, name "Example Bank" and an `iconUrl` that is still unassigned. The bank can be recognised, and only the logo is missing.

Now take `BankID` 3 with the stored name "Stored Three", and a lookup record whose `getCardNo` returns "Three" and whose `getExpireDate` gives 12. Today the name is "Three" and every "@1" in `BankLogoLoader.logoUrl` becomes "12". The new code gives exactly the same: the stored name is assigned first and then replaced by "Three", and the logo line is unchanged. The lookup has to keep priority, because its wording may differ from the stored one and nobody asked for the labels of known banks to change.

There is a middle case, where the record exists but `getCardNo` returns null or an empty string. The present code copies that value straight into `bank.name`, so the entry is as nameless as if there were no record. I treat it the same way and let the lookup override the stored name only when it has at least one character. The logo must not depend on that test: a record without a name can still carry the value for the logo, so the `iconUrl` assignment stays directly under the null check on the record, as it does now.

The two loops build their entries with the same statements, and the fallback would make that repeated body longer. Writing the rule twice invites the two lists to drift apart, one preferring the stored name and the other the lookup. I therefore move the row conversion into one private helper, `toSupportBank`, which takes the cursor at its current row, and both loops add its result. I leave the rest of the two loaders separate. Merging their queries as well would be tidier, but it is not needed for the names and would touch code that works.

I considered a second read per nameless bank, going back to the table by id. That costs an extra provider query for every gap and needs another cursor to close, while the row in hand already belongs to the right bank. I also considered filling the gap where the list is displayed, but there are two consumers, and each would need its own access to the stored name. Adding `BankName` to the projection is the cheapest choice and keeps the result complete when it leaves the data layer.

Both projections have to change along with the helper. If one of them still asked only for `BankID`, `getColumnIndex("BankName")` would return -1 for that cursor and reading the string would most likely throw. That is the main risk of sharing the conversion, so the helper's comment states which two columns the cursor must contain. The selection arguments stay at "0", and I add no condition on the name, so a row is never dropped for lacking one.

For the logo I have no equivalent fallback. The template is filled from `getExpireDate` on the lookup record, and without a record there is no value I could put in place of "@1". Guessing one from the bank id could show the wrong logo, which is worse than none. If the stored `BankName` is itself null, the cursor returns null and the entry ends up without a name, just as it does today, so that case gets no worse.

A test should pin down four cases for both loaders: no lookup record gives the stored name and no logo; a record with a name gives that name and the filled template; a record with an empty name gives the stored name but still the logo; and an empty result still returns null, since `bankList` is only created after `moveToFirst` succeeds. Running the same rows through both loaders matters most, because each has its own projection and one could be forgotten while the other works.

@@ -237,7 +237,8 @@
 
         try {
             String[] columns = new String[] {
-                    "BankID"
+                    "BankID",
+                    "BankName"
             };
 
             String[] selectionArgs = new String[] {
@@ -253,20 +254,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 bankList = new ArrayList<>();
                 do {
-                    SupportBank bank = new SupportBank();
-                    bank.id = cursor.getInt(cursor.getColumnIndex("BankID"));
-
-                    // Each id is looked up in the AppGlobal card lookup. With no match, the
-                    // SupportBank keeps only its id, and name and iconUrl are left unset.
-                    BankCardInfo bankCard = AppGlobal.getInstance().getBankCard(bank.id);
-                    if (bankCard != null) {
-                        bank.name = bankCard.getCardNo();
-                        // String.replace swaps every "@1" in the shared logo template for the
-                        // expire date as text. If getExpireDate gives 12, each "@1" becomes "12".
-                        bank.iconUrl = BankLogoLoader.logoUrl.replace("@1", bankCard.getExpireDate() + "");
-                    }
-
-                    bankList.add(bank);
+                    bankList.add(toSupportBank(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -290,7 +278,8 @@
 
         try {
             String[] columns = new String[] {
-                    "BankID"
+                    "BankID",
+                    "BankName"
             };
 
             String[] selectionArgs = new String[] {
@@ -306,16 +295,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 bankList = new ArrayList<>();
                 do {
-                    SupportBank bank = new SupportBank();
-                    bank.id = cursor.getInt(cursor.getColumnIndex("BankID"));
-
-                    BankCardInfo bankCard = AppGlobal.getInstance().getBankCard(bank.id);
-                    if (bankCard != null) {
-                        bank.name = bankCard.getCardNo();
-                        bank.iconUrl = BankLogoLoader.logoUrl.replace("@1", bankCard.getExpireDate() + "");
-                    }
-
-                    bankList.add(bank);
+                    bankList.add(toSupportBank(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -325,6 +305,31 @@
         }
 
         return bankList;
+    }
+
+    /**
+     * Converts the current row of the cursor, which must contain BankID and BankName. The name
+     * from the AppGlobal card lookup wins; the stored BankName is used when the lookup has no
+     * record for the id or a record with an empty name. Without a record iconUrl is left unset.
+     */
+    private static SupportBank toSupportBank(Cursor cursor) {
+        SupportBank bank = new SupportBank();
+        bank.id = cursor.getInt(cursor.getColumnIndex("BankID"));
+        bank.name = cursor.getString(cursor.getColumnIndex("BankName"));
+
+        BankCardInfo bankCard = AppGlobal.getInstance().getBankCard(bank.id);
+        if (bankCard != null) {
+            String lookupName = bankCard.getCardNo();
+            if (lookupName != null && lookupName.length() > 0) {
+                bank.name = lookupName;
+            }
+
+            // String.replace swaps every "@1" in the shared logo template for the
+            // expire date as text. If getExpireDate gives 12, each "@1" becomes "12".
+            bank.iconUrl = BankLogoLoader.logoUrl.replace("@1", bankCard.getExpireDate() + "");
+        }
+
+        return bank;
     }
 
     /**
